The warp log remembers only a target's x and z. It does not record which dimension the target was in or at what height. A target warped in the Nether or the End looks exactly like one warped in the overworld. Anything that later tries to retrieve or list it cannot tell where it belongs.

Records should remember the dimension and the block height along with x and z. The retrieve list should be able to offer only the targets logged in a given dimension.

Worlds saved today must keep loading. Their existing records should count as overworld entries whose height is unknown.

Today a Record holds the target's UUID, a display name, a player flag and two ints, x and z. In record() the position comes from the target's posX and posZ, each cast to int. A comment there says outright that the y position is not kept. Nothing looks at the target's dimension at all. The NBT writer therefore stores id, name, player, x and z per entry, and the reader rebuilds exactly those five values.

The consequence follows directly from those lines. Two targets at the same x and z, one logged in the Nether and one in the overworld, produce records that cannot be told apart except by name and id. The retrieval side in KamuiGrabManager takes a record and resolves the target from it, going through resolveAndRetrieve and beginRetrieve. It probably has to find the entity, or at least load around the stored position. With no dimension it can only assume one world, and with no height it has to guess where along the column the target stood. The saved data is shared through the overworld's storage, which is global, so casters working in several dimensions all feed the same per-caster list.

I want each Record to carry the dimension and a y value next to x and z. The dimension is simply the entity's dimension field, field_71093_bK, read when record() runs. The height is posY, field_70163_u, cast to int the same way x and z already are. Truncation toward zero keeps all three coordinates consistent. Switching only y to flooring would make the stored triple inconsistent, and changing x and z rounding is not part of this task.

Older saves have no height to offer, and I need a way to say so. Zero is a real height, and negative values are reachable in the void, so I use Integer.MIN_VALUE as a named constant on Record, UNKNOWN_Y. I also add a small hasKnownY() so callers do not compare against the sentinel themselves. An alternative would be a boxed Integer that can be null. That would push null checks onto every caller and does not fit the plain final int fields the class already uses.

Compatibility with callers matters more than anything else here. The existing five-argument constructor stays and delegates to a new seven-argument one, passing dimension 0 and UNKNOWN_Y. Any other code that builds records the old way keeps compiling and gets the same meaning as before: an overworld record with no height. Network code on the client side may well construct records that way. The two constructors differ in arity, so there is no overload ambiguity. The new fields are added, and x and z keep their names, so NetworkHandler's loop over records still reads what it reads today.

For the stored format, I only add keys and never rename or reinterpret existing ones. The writer adds an int "dim" for every record and an int "y" only when the height is known. The reader takes "dim" with func_74762_e, which already yields 0 for a missing key, so old entries land in the overworld without any extra check. For "y" a missing key must not turn into 0. I check for the key first with the compound's has-key method, func_74764_b, and fall back to UNKNOWN_Y. Leaving "y" out when it is unknown means an old entry loaded and saved again stays unknown rather than silently becoming height 0 or a huge negative number. Worlds written before this change load unchanged. After the change, the extra keys are written alongside the existing ones.

A concrete case shows the difference. Take a zombie logged at posX -3.7, posY 64.9, posZ 10.2 while it stands in dimension -1. Under the present lines the record holds x = -3 and z = 10, and nothing says "Nether". Under the new lines it holds dimension -1, x = -3, y = 64, z = 10. The saved tag gains dim: -1 and y: 64 beside the existing keys.

The second case is an entry already on disk with only id, name, player, x: 5 and z: 7. It reads back as dimension 0, x 5, z 7 and y UNKNOWN_Y, with hasKnownY() false. Written out again, it gets dim: 0 and still has no "y".

The other half of the request is letting the retrieve menu offer only what belongs to a dimension. I add an overload list(UUID caster, int dimension) that starts from the existing list(caster) and drops records from other dimensions with removeIf. Reusing list() keeps the newest-first order and the copy semantics for free. The result is a fresh ArrayList, so filtering it never touches stored state. An unknown caster still gives an empty list. The one-argument list() is untouched, so the current callers that build RetrieveListMessage or loop through records for removal see exactly the same contents and order as before.

I considered filtering inside record() instead, keeping separate lists per dimension. That would change how MAX_PER_CASTER applies, since a caster would get sixteen per dimension. It would also change the shape of the saved compound, which is keyed by caster UUID with a single list under each key. Keeping one list per caster and tagging each record with its dimension leaves the cap, the trimming order and the NBT layout of the outer compound exactly as they are.

The replace-on-rewarp behaviour in record() still matches on targetId alone. A target warped first in the overworld and later in the Nether ends up with one record, and it carries the newer dimension. That is the right outcome, because the old location is stale. remove() still matches by instance, because Record still does not override equals. The comment there stays true, and the instances handed out by both list overloads are the stored ones, so removal keeps working with either.

The comments need attention. The header note describing what the NBT methods store is still accurate, but I extend it to say records carry dimension and height and that older entries fall back. The class Javadoc gains a sentence about what position a record holds. The comment in record() that says the y position is not kept becomes false, so I rewrite it to say y is truncated the same way and the dimension is whatever the target is in when record() runs. Whether that is the spot it was taken from or where it was left depends on when KamuiGrabManager calls record(), which is probably at the moment of the grab. I describe it neutrally rather than guess.

A test should pin down several things. A round trip of a record through func_189551_b and func_76184_a must preserve dimension, y, x and z, including negative values such as dimension -1 and y = -10. A hand-built tag without "dim" or "y" must load as dimension 0 with hasKnownY() false. Saving that record again must produce a tag without "y". The five-argument constructor must give dimension 0 and UNKNOWN_Y. Finally, list(caster, dim) must return only matching records, newest first, while list(caster) stays identical to its current output.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per caster UUID, an ordered log of warped targets in a WorldSavedData instance shared
  * through the overworld's storage. record() fetches that instance via get(), replaces any older
- * entry for the same target, appends the new one and trims the list to its cap. list() hands out
- * newest-first copies, and remove() deletes an entry. The NBT read and write methods store each
- * caster's list under the caster's UUID string.
+ * entry for the same target, appends the new one and trims the list to its cap. Each record keeps
+ * the dimension and the truncated x, y and z of the target at the moment it was logged. list() hands
+ * out newest-first copies, optionally narrowed to one dimension, and remove() deletes an entry. The
+ * NBT read and write methods store each caster's list under the caster's UUID string; entries saved
+ * before dimensions and heights were kept load as overworld records with an unknown height.
  */
 package com.renmerix.kamui;
 
@@ -26,7 +28,9 @@
 
 /**
  * Per-caster log of the entities Kamui has warped, kept in the overworld's saved data.  Each caster
- * keeps at most MAX_PER_CASTER records; the oldest is dropped first.
+ * keeps at most MAX_PER_CASTER records; the oldest is dropped first.  A record notes the dimension
+ * and block position the target had when it was logged, so a retrieval can go back to the right
+ * world and height.
  */
 public class KamuiRecords extends WorldSavedData {
 
@@ -34,17 +38,37 @@
     private static final int MAX_PER_CASTER = 16;
 
     public static class Record {
+        /** Stands in for the height of records that were saved without one. */
+        public static final int UNKNOWN_Y = Integer.MIN_VALUE;
+
         public final UUID targetId;
         public final String displayName;
         public final boolean isPlayer;
         public final int x, z;
-
+        /** Height the target was logged at, or UNKNOWN_Y when it was never recorded. */
+        public final int y;
+        /** Dimension the target was in when it was logged. */
+        public final int dimension;
+
+        /** An overworld record whose height is unknown. */
         public Record(UUID targetId, String displayName, boolean isPlayer, int x, int z) {
+            this(targetId, displayName, isPlayer, 0, x, UNKNOWN_Y, z);
+        }
+
+        public Record(UUID targetId, String displayName, boolean isPlayer, int dimension, int x, int y,
+                int z) {
             this.targetId = targetId;
             this.displayName = displayName;
             this.isPlayer = isPlayer;
+            this.dimension = dimension;
             this.x = x;
+            this.y = y;
             this.z = z;
+        }
+
+        /** False for records loaded from data that predates stored heights. */
+        public boolean hasKnownY() {
+            return y != UNKNOWN_Y;
         }
     }
 
@@ -97,10 +121,11 @@
         // Dropping the target's earlier entry means re-warping it moves it to the newest slot with
         // its current position.
         list.removeIf(r -> r.targetId.equals(target.func_110124_au()));
-        // Casting to int truncates toward zero, so x = -3.7 is stored as -3; the y position is not
-        // kept.
+        // Casting to int truncates toward zero, so x = -3.7 is stored as -3; y is truncated the same
+        // way, and the dimension is the one the target is in when this runs.
         list.add(new Record(target.func_110124_au(), nameFor(target), target instanceof EntityPlayer,
-                (int) target.field_70165_t, (int) target.field_70161_v));
+                target.field_71093_bK, (int) target.field_70165_t, (int) target.field_70163_u,
+                (int) target.field_70161_v));
         while (list.size() > MAX_PER_CASTER) list.remove(0);
         data.func_76185_a();
     }
@@ -112,6 +137,14 @@
         // Walks the stored list backwards into a new list, so callers can reorder the result
         // without touching stored state; an unknown caster yields an empty list.
         if (list != null) for (int i = list.size() - 1; i >= 0; --i) out.add(list.get(i));
+        return out;
+    }
+
+    /** Newest first, keeping only the records logged in the given dimension. */
+    public List<Record> list(UUID caster, int dimension) {
+        List<Record> out = list(caster);
+        // list() already returns a fresh copy, so filtering it leaves stored state alone.
+        out.removeIf(r -> r.dimension != dimension);
         return out;
     }
 
@@ -131,8 +164,12 @@
             List<Record> list = new ArrayList<>();
             for (int i = 0; i < tagList.func_74745_c(); ++i) {
                 NBTTagCompound tag = tagList.func_150305_b(i);
+                // Tags written before dimensions and heights were kept lack those keys: a missing
+                // "dim" reads as 0, the overworld, and a missing "y" becomes an unknown height.
+                int dim = tag.func_74762_e("dim");
+                int y = tag.func_74764_b("y") ? tag.func_74762_e("y") : Record.UNKNOWN_Y;
                 list.add(new Record(tag.func_186857_a("id"), tag.func_74779_i("name"),
-                        tag.func_74767_n("player"), tag.func_74762_e("x"), tag.func_74762_e("z")));
+                        tag.func_74767_n("player"), dim, tag.func_74762_e("x"), y, tag.func_74762_e("z")));
             }
             // Keys that are not valid UUID strings are dropped along with their records.
             try {
@@ -152,6 +189,9 @@
                 tag.func_74757_a("player", r.isPlayer);
                 tag.func_74768_a("x", r.x);
                 tag.func_74768_a("z", r.z);
+                tag.func_74768_a("dim", r.dimension);
+                // An unknown height is left out so that reading it back keeps it unknown.
+                if (r.hasKnownY()) tag.func_74768_a("y", r.y);
                 tagList.func_74742_a(tag);
             }
             nbt.func_74782_a(entry.getKey().toString(), tagList);
